Timecode presets only map one way today. A preset number becomes the server's timecode-source string for sending, or a display name for the metadata. There is no way to turn a timecode-source value the server reports back into a preset. Code that reads an input's properties cannot tell which preset is actually in effect, or compare it with the channel's configured preset. We need a reverse mapping that covers exactly the same four sources. It should give a clear "unknown" result for anything unrecognised, so callers can detect a mismatch.

The input class holds the vocabulary for timecode sources in two forms. There are four private integer presets (0, 3, 5 and 6) and four private wire strings ("rtc", "ltc", "aja-ltc" and "embedded"). getTimecodeSource maps a preset to its wire string and returns null for anything else. getTimecodeSourceName maps the same four presets to display text and falls back to "Invalid Source". addTimecodeProperties and setTimecodeSource build on the first mapping to push a preset to the server. Everything flows outward; nothing flows back.

The gap is that both the strings and the key "timecode-source" are private. Any code holding a Properties object from the server, such as the values handed back by getProperties, has no sanctioned way to interpret the timecode entry. It would have to copy the four literals, and those copies would drift from the switch in getTimecodeSource. The inverse belongs in this class, next to the forward mapping, using the same constants.

I want two things. The first is a string-to-preset method, getTimecodePreset(String). It switches over the same four wire constants and returns the matching preset constant. The second is a convenience, readTimecodePreset(Properties). It pulls the timecode-source entry out of a properties object and hands it to the first method. This means callers never need the private key. I give the second method a different name rather than overloading getTimecodePreset. An overload on String and Properties would make a literal null argument ambiguous at compile time, and a distinct name costs nothing.

For the failure case I could return null, but presets are ints everywhere. addTimecodeProperties, setTimecodeSource, getTimecodeSourceName and the default-preset helpers all use int. A boxed Integer would be out of place. Instead I add a package-visible constant, TOA_JUST_IN_PRESET_TIMECODE_SOURCE_UNKNOWN, equal to -1, named like its neighbours. The value -1 is none of the four accepted presets. Feeding it into getTimecodeSourceName already yields "Invalid Source", and feeding it into addTimecodeProperties already leaves properties untouched and returns false. A reverse-mapped unknown therefore degrades safely through the existing forward paths without any change to them.

Edge cases are few. A null string returns the unknown value before the switch, because a switch on a null String throws. In readTimecodePreset, properties.get(TIMECODE_SOURCE_KEY, null) may return something that is not a String, or nothing at all. An instanceof check covers both and yields the unknown value rather than a ClassCastException. Matching is exact and case-sensitive. That is right, since the server receives exactly these strings from getTimecodeSource, and I should not invent looser acceptance.

Some examples with concrete values. Today there is simply no way to map "ltc" back to anything. With the new code, getTimecodePreset("ltc") returns 3, and getTimecodeSource(3) returns "ltc" again. getTimecodePreset("aja-ltc") returns 5, which getTimecodeSourceName shows as "Capture card LTC". An unrecognised string such as "vitc" returns -1, which getTimecodeSourceName turns into "Invalid Source".

Nothing existing changes behaviour. The forward switches, the observable property list, setTimecodeSource and the defaults stay as they are, so every current caller compiles and gets the same values. I only extend comments that the new code would make incomplete. The file header gains a sentence about reading a wire value back. The constants block explains the new unknown value. The comment on getTimecodeSourceName is widened, because its claim of sharing the four cases with getTimecodeSource now also holds for the reverse mapping, and that is the invariant worth stating.

A test should pin down the round trip for each of the four presets: getTimecodePreset(getTimecodeSource(p)) == p for 0, 3, 5 and 6. It should check that null, an empty string and an arbitrary unknown string all give -1. It should check that readTimecodePreset on a Properties holding "embedded" under the timecode-source key returns 6. It should also check that a Properties without the key, or holding a non-String value, returns -1. A test that -1 is not accepted by addTimecodeProperties would guard the choice of sentinel.

@@ -3,7 +3,8 @@
  * the strings the server expects. A preset goes through getTimecodeSource for the wire value and
  * through getTimecodeSourceName for display. setTimecodeSource sends the resulting pair through
  * the inherited set-properties request. Calling observeProperties without an explicit list
- * subscribes to signal, has-cc and cc only.
+ * subscribes to signal, has-cc and cc only. A timecode-source value read back from the server
+ * maps to its preset again through getTimecodePreset, or to the unknown preset (-1).
  */
 package com.fensabex.justconnect;
 
@@ -36,6 +37,12 @@
     private static final int TOA_JUST_IN_PRESET_TIMECODE_SOURCE_LTC_OVER_AUDIO = 3;
     private static final int TOA_JUST_IN_PRESET_TIMECODE_SOURCE_CAPTURE_CARD_LTC = 5;
     private static final int TOA_JUST_IN_PRESET_TIMECODE_SOURCE_SDI_EMBEDDED = 6;
+
+    /**
+     * Returned by the reverse mapping for a wire value it does not recognise. It is none of the
+     * accepted presets, so getTimecodeSourceName shows it as "Invalid Source".
+     */
+    static final int TOA_JUST_IN_PRESET_TIMECODE_SOURCE_UNKNOWN = -1;
 
     TMEInput(Properties properties) {
         super(INPUT, properties);
@@ -95,8 +102,39 @@
     }
 
     /**
-     * Uses the same four cases as getTimecodeSource, so a preset gets a display name exactly when
-     * it has a wire value.
+     * Reverse of getTimecodeSource: turns a timecode-source value reported by the server back into
+     * its preset number. Returns TOA_JUST_IN_PRESET_TIMECODE_SOURCE_UNKNOWN for null or for any
+     * string that is not one of the four wire values.
+     */
+    static int getTimecodePreset(String source) {
+        if (source == null) {
+            return TOA_JUST_IN_PRESET_TIMECODE_SOURCE_UNKNOWN;
+        }
+        switch (source) {
+            case TIMECODE_SOURCE_COMPUTER_CLOCK:
+                return TOA_JUST_IN_PRESET_TIMECODE_SOURCE_COMPUTER_TIME;
+            case TIMECODE_SOURCE_LTC_OVER_AUDIO:
+                return TOA_JUST_IN_PRESET_TIMECODE_SOURCE_LTC_OVER_AUDIO;
+            case TIMECODE_SOURCE_AJA_LTC:
+                return TOA_JUST_IN_PRESET_TIMECODE_SOURCE_CAPTURE_CARD_LTC;
+            case TIMECODE_SOURCE_SDI_EMBEDDED:
+                return TOA_JUST_IN_PRESET_TIMECODE_SOURCE_SDI_EMBEDDED;
+        }
+        return TOA_JUST_IN_PRESET_TIMECODE_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Reads the timecode-source entry from properties, such as values returned by the server, and
+     * maps it to a preset. A missing or non-string entry gives the unknown preset.
+     */
+    static int readTimecodePreset(Properties properties) {
+        Object source = properties.get(TIMECODE_SOURCE_KEY, null);
+        return (source instanceof String) ? getTimecodePreset((String)source) : TOA_JUST_IN_PRESET_TIMECODE_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Uses the same four cases as getTimecodeSource and getTimecodePreset, so a preset gets a
+     * display name exactly when it has a wire value, and that wire value maps back to the preset.
      */
     static String getTimecodeSourceName(int preset) {
         switch (preset) {
